The similar-query output table always takes its lifecycle from the shared output_table_lifecycle option, unlike its table and partition, which have session-specific options. Users want a session-specific lifecycle, session_output_table_lifecycle, that falls back to the shared one. A bad lifecycle value should fail the job cleanly instead of throwing.

Today `runJob` reads the output table and its partition from the session_* options. When it has to create the table, the lifecycle comes from `cmd.getOptionValue("output_table_lifecycle", "7")`. That shared value is passed straight to `Long.parseLong`. The comment near `outputTable` admits the gap: the lifecycle "still comes from the shared" option. So the similar-query table cannot keep results longer or shorter than the other outputs. A value such as "abc" also throws a `NumberFormatException` out of `runJob`. That bypasses the false-return path the method uses for a bad partition spec, so the driver never logs its "Run SimilarQueries Job Failed" message.

I want a `session_output_table_lifecycle` option that is read first, then the shared option, then the default "7". Nesting the two `getOptionValue` calls keeps today's result exactly when the new option is absent, and I prefer that to a separate `hasOption` branch. For validation I copy the partition check: print an "Invalid ..." line and return false before `createTable` is called. The value is trimmed before parsing. Anything that fails to parse, or that parses to zero or less, counts as invalid, because a table with no positive lifetime makes no sense.

Some examples. With only `output_table_lifecycle=abc`, the code today throws out of `runJob`. After the change it prints "Invalid output_table_lifecycle: abc" and returns false. With `session_output_table_lifecycle=30` and `output_table_lifecycle=7`, the table is created today with lifecycle 7 and after the change with 30. With neither option set, the lifecycle stays 7.

Edge cases: the lifecycle is only read inside the table-absent branch, so an existing table is untouched, as today. The comment at the top has to change because it would otherwise be false. The new option probably also has to be registered wherever the command line options are defined, or commons-cli will reject it on the command line. Tests should cover the fallback order, a non-numeric value, zero, and a negative value.

@@ -25,8 +25,8 @@
 
   public static boolean runJob(Odps odps, CommandLine cmd, String tablePrefix) throws IOException, OdpsException {
     String inputTable = cmd.getOptionValue("input_table");
-    // Table and partition come from the session_* options. The lifecycle still comes from the
-    // shared output_table_lifecycle option, default 7.
+    // Table, partition and lifecycle come from the session_* options. The lifecycle falls back to
+    // the shared output_table_lifecycle option, default 7, when session_output_table_lifecycle is absent.
     String outputTable = cmd.getOptionValue("session_output_table");
     logger.info("************* SimilarQueries (" + outputTable + ") *************");
 
@@ -53,8 +53,20 @@
         }
       }
 
-      String ttl = cmd.getOptionValue("output_table_lifecycle", "7");
-      long lifeCycle = Long.parseLong(ttl);
+      String ttl = cmd.getOptionValue("session_output_table_lifecycle",
+          cmd.getOptionValue("output_table_lifecycle", "7"));
+      // A lifecycle that is not a positive whole number stops the job with false before any table
+      // is created.
+      long lifeCycle;
+      try {
+        lifeCycle = Long.parseLong(ttl.trim());
+      } catch (NumberFormatException e) {
+        lifeCycle = -1;
+      }
+      if (lifeCycle <= 0) {
+        System.out.println("Invalid output_table_lifecycle: " + ttl);
+        return false;
+      }
       if (!OdpsUtil.createTable(odps, outputTable, schema, lifeCycle)) {
         logger.severe(String.format("create output table %s failed", outputTable));
         return false;
